Once a plain list of named or unnamed employees is set on the fidelity details, the list no longer supplies rows by index as the initial one is meant to. Both lists should keep that behaviour after being set, with the same rows in order. Plain lists may be copied; null and lists of the project's own type stay as passed.

Both employee fields start as the project's own List, built with the row class. That constructor argument suggests the list creates rows itself when an index past the end is asked for. The request mapper leans on this: it calls getFidelityEmployeeDetails().get(index++).setIndex(...), which can only work on a fresh, empty list if the row appears on demand. The setters undo it, because each assigns whatever java.util.List it receives. The loading code calls these setters too, so an object that has been through one may hold a list without that behaviour.

Take an ArrayList of two named employees passed to setFidelityEmployeeDetails. Today the getter returns that same ArrayList, and get(2) throws IndexOutOfBoundsException. With the new setter the getter returns the project's List holding the same two rows in the same order, and get(2) should then yield a new row, as it does on the initial list. If the caller passes the project's List already, the same instance is stored as before.

I put this in the setters because that is where the list type is lost. Narrowing the parameter to the project's List would break callers that hold a java.util.List, and converting in the getters would make a read replace state. I keep the few lines in each setter, since the two differ in row class and the constructor call then matches the one on the field. Null needs its own test, because instanceof is false for it and addAll would fail; it is still stored, so the getter still returns null.

The cost is that a plain list is now copied, so rows the caller adds to or removes from it after the call no longer show here; the row objects themselves are shared. The comment above the fields promises the opposite and has to change. It still has to be checked that no caller fills a plain list after setting it. A test should pin down, for both setters, the row order after passing an ArrayList, an index one past the end, identity when the project's List is passed, and null.

@@ -24,8 +24,9 @@
 	 */
 	private float fidAggregateBasePremium;
 	/**
-	 * The setter stores the list it is given, so later changes by the caller show here, and
-	 * passing null leaves the getter returning null.
+	 * The setters of both lists keep a list of the project's own type as given, and copy the rows
+	 * of any other list into one, so that rows stay available by index. Later changes to a copied
+	 * list do not show here. Passing null leaves the getter returning null.
 	 */
 	private java.util.List<FidelityNammedEmployeeDetailsVO> fidelityEmployeeDetails = new List<FidelityNammedEmployeeDetailsVO>(FidelityNammedEmployeeDetailsVO.class);
 	private java.util.List<FidelityUnnammedEmployeeVO> unnammedEmployeeDetails = new List<FidelityUnnammedEmployeeVO>(FidelityUnnammedEmployeeVO.class);
@@ -59,7 +60,12 @@
 	}
 
 	public void setFidelityEmployeeDetails(java.util.List<FidelityNammedEmployeeDetailsVO> fidelityEmployeeDetails) {
-		this.fidelityEmployeeDetails = fidelityEmployeeDetails;
+		if (fidelityEmployeeDetails == null || fidelityEmployeeDetails instanceof List) {
+			this.fidelityEmployeeDetails = fidelityEmployeeDetails;
+			return;
+		}
+		this.fidelityEmployeeDetails = new List<FidelityNammedEmployeeDetailsVO>(FidelityNammedEmployeeDetailsVO.class);
+		this.fidelityEmployeeDetails.addAll(fidelityEmployeeDetails);
 	}
 
 	public java.util.List<FidelityUnnammedEmployeeVO> getUnnammedEmployeeDetails() {
@@ -67,7 +73,12 @@
 	}
 
 	public void setUnnammedEmployeeDetails(java.util.List<FidelityUnnammedEmployeeVO> unnammedEmployeeDetails) {
-		this.unnammedEmployeeDetails = unnammedEmployeeDetails;
+		if (unnammedEmployeeDetails == null || unnammedEmployeeDetails instanceof List) {
+			this.unnammedEmployeeDetails = unnammedEmployeeDetails;
+			return;
+		}
+		this.unnammedEmployeeDetails = new List<FidelityUnnammedEmployeeVO>(FidelityUnnammedEmployeeVO.class);
+		this.unnammedEmployeeDetails.addAll(unnammedEmployeeDetails);
 	}
 
 	/**
